When the newest suggestion request brings back nothing, the search screen goes blank: history and hot words are hidden and an empty list takes their place. When it is refused or fails, the page keeps whatever it showed before, possibly suggestions for older text.

In all three cases, show the history and hot words that contain the typed text, ignoring case, with words starting with it first. Leave out a section without matches; if neither has any, show all hot words. Keep this right when history is cleared or hot words arrive late. The idle page, normal suggestions and the error toast stay as they are.

The suggestion branch of onSuccess treats every successful reply with non-null data the same way. It fills suggestions, collapses the history cloud, hands the list to the adapter and calls refreshAdapters, which hides history and hot words and shows the suggestion list. Nothing asks whether the list has any rows. A successful reply with an empty collection therefore hides two useful sections and shows one with nothing in it.

The other two outcomes have a different problem. If isSuccess is false or the data is null, the branch does nothing at all. If the request fails outright, onRequestError shows its toast and stops. Whatever was on the page remains, and that can be the suggestion rows for an earlier text. Someone who typed "desk" after "de" can be looking at rows for "de" with no sign that they are out of date.

The fragment already holds what it needs to do better. historyList has the history words in memory and the hot reply supplies up to 10 more. I want to narrow both to the typed text and show them in the clouds that already exist. I would rather not build suggestion rows out of them: these lines only ever read SuggestionModel objects that come from the server, and a made-up row would also look like a server suggestion when it is tapped.

The awkward part is which list each cloud is bound to. historyList should remain complete, because it is the source for any later narrowing and other parts of the class probably use it too. So history gets a second list, matchingHistory, which is bound only while local matches are on screen. clearSuggestions binds historyList again, so the idle page gets every word back.

Hot words go the other way round. The tap handler reads hotKeywords by position, as the comment on that field says, so the list on screen and the list it indexes have to be the same one. I keep hotKeywords as the displayed list and store the full reply in latestHotKeywords. Narrowing refills hotKeywords in place, and a tap on position 0 still yields the word shown at position 0. Choosing between two lists inside the tap handler would work as well, but then a flag and an adapter binding would have to agree at all times.

Matching is a case-insensitive "contains" on the trimmed text. I use regionMatches with its ignore-case argument rather than lower-casing both strings, since the default locale can change how some letters are lowered. Words that start with the text are inserted ahead of the rest, and order is otherwise preserved. With at most 10 hot words and what is probably a short history, a plain scan is cheap enough.

Take historyList as "standing desk", "Desk lamp", "shoes", hot words as "lego", "desk chair", and the typed text "desk" with an empty successful reply. Under the present lines suggestions ends up empty, both clouds are hidden and the page has no words on it. Under the new lines the history cloud holds "Desk lamp" and then "standing desk", because the first matches at index 0 and the second at index 9. The hot cloud holds "desk chair".

Now take the same lists and the text "zzz". Neither list matches, and hiding both sections would bring the blank page straight back. In that case hotKeywords is refilled with the whole of latestHotKeywords, so "lego" and "desk chair" appear under the hot heading while history stays hidden. If no hot reply has arrived yet there is nothing to offer, and the page does stay empty until one does.

That leads to late hot words. The "hot_key" reply can land after the local matches are already displayed, and today that branch simply hands the list to the adapter and returns to the idle page only when keyword is empty. I need a third state, so localMatchesVisible records that the clouds are narrowed. When it is set, the hot reply runs the narrowing again with the new words. Otherwise the full list is restored without touching visibility, as happens today while text is entered.

Clearing history needs the same care. The clear button empties historyList and binds it to the history cloud. While matches are displayed, that would leave a heading with no words, and if history was the only section with a match the page would offer nothing else. Running the narrowing again hides the history cloud and, when no hot word matches, brings the full hot list back. The button clears all the in-memory history even when only part of it is on screen, which is what it does now and what its purpose suggests.

In onRequestError the toast has to remain for every failure, but the page may change only for the newest suggestion request. Comparing tag with requestTag gives that, just as onSuccess does, and the check for an empty keyword keeps the idle page out of it. A failed hot-word request or a failure for older text shows the toast and leaves the sections alone. This assumes the error callback receives the same tag the request was sent with, which still has to be checked but is very probably so.

One limit is worth knowing. The history matches come from the words already in memory. If the screen opens with text in the box before stored history has been read, probably only hot words can match. I leave that alone, because reading storage inside the fallback would also bring back words the user has just cleared from the page.

The host activity calls search(text) and creates the fragment through newInstance, and neither of those changes. The idle page goes through clearSuggestions, which still shows both clouds in full, so a screen opened with an empty box displays the same words as before. A non-empty suggestion reply still ends in refreshAdapters. The comments on suggestions, on hotKeywords and on the error handler describe the old behaviour, so they have to be brought up to date.

Tests should pin the three ways into the fallback separately: an empty successful reply, a refused reply, and an error carrying the newest tag. They should also check that an error with an older tag changes nothing but the toast, that prefix matches come first, and that text with no match shows all hot words. A tap on a narrowed hot word should send exactly the word displayed. Emptying the box afterwards should bring back the complete clouds, which is the case most likely to break if the two hot lists are ever confused.

@@ -73,9 +73,19 @@
     private String requestTag = "search_keyword";
     /**
      * Suggestion rows shown by suggestionAdapter. The whole list is replaced on each accepted
-     * reply and emptied when the screen returns to the idle view.
+     * reply and emptied when the screen returns to the idle view or falls back to local matches.
      */
     private final ArrayList<SuggestionModel> suggestions = new ArrayList<>();
+    /**
+     * History words that match the typed text. historyAdapter is bound to this list only while
+     * local matches stand in for missing suggestions; historyList itself always stays complete.
+     */
+    private final ArrayList<String> matchingHistory = new ArrayList<>();
+    /**
+     * True while the history and hot clouds are narrowed to the typed text. Late hot words and a
+     * cleared history then have to be matched again.
+     */
+    private boolean localMatchesVisible = false;
     private SearchIndexActivity activity;
     private View rootView;
     private SearchApi hotKeyRequester;
@@ -89,8 +99,14 @@
     private TagCloudViewSubAdapter hotAdapter = null;
 
     /**
-     * Keeps at most 10 words from the "hot_key" reply. onHotItemClick reads from this list by
-     * position.
+     * Every hot word kept from the last usable "hot_key" reply, at most 10. hotKeywords is
+     * refilled from here.
+     */
+    private final ArrayList<String> latestHotKeywords = new ArrayList<>();
+
+    /**
+     * The hot words bound to hotAdapter: all of latestHotKeywords, or only the matching ones while
+     * local matches are shown. onHotItemClick reads from this list by position.
      */
     private final ArrayList<String> hotKeywords = new ArrayList<>();
 
@@ -238,6 +254,10 @@
                 historyAdapter.setMaxLines(true);
                 historyAdapter.setData(historyList);
                 historyAdapter.notifyDataSetChanged();
+                // With no history left to match, the narrowed view has to be worked out again.
+                if (localMatchesVisible) {
+                    showLocalMatches();
+                }
             } else if (id == R.id.btn_expansion) {
                 // 展示更多
                 historyAdapter.setMaxLines(false);
@@ -324,17 +344,95 @@
         suggestions.clear();
         suggestionAdapter.hide();
         suggestionAdapter.notifyDataSetChanged();
+        localMatchesVisible = false;
+        // Both clouds may still be narrowed to an earlier text, so they get their full lists back.
+        historyAdapter.setData(historyList);
         historyAdapter.show();
         historyAdapter.notifyDataSetChanged();
+        restoreHotKeywords();
         hotAdapter.show();
         hotAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts every known hot word back into the list bound to hotAdapter. Visibility is left alone.
+     */
+    private void restoreHotKeywords() {
+        hotKeywords.clear();
+        hotKeywords.addAll(latestHotKeywords);
+        hotAdapter.setData(hotKeywords);
+    }
+
+    /**
+     * Stands in for the suggestion list when the server has nothing for the typed text. The
+     * history and hot clouds are narrowed to the words containing it, and a cloud without a match
+     * is hidden. When neither cloud has a match, all hot words are shown instead.
+     */
+    private void showLocalMatches() {
+        localMatchesVisible = true;
+        suggestions.clear();
+        suggestionAdapter.hide();
+        suggestionAdapter.notifyDataSetChanged();
+
+        collectMatches(historyList, matchingHistory);
+        collectMatches(latestHotKeywords, hotKeywords);
+        if (matchingHistory.isEmpty() && hotKeywords.isEmpty()) {
+            hotKeywords.addAll(latestHotKeywords);
+        }
+
+        showCloud(historyAdapter, matchingHistory);
+        showCloud(hotAdapter, hotKeywords);
+    }
+
+    private void showCloud(TagCloudViewSubAdapter adapter, ArrayList<String> words) {
+        adapter.setData(words);
+        if (words.isEmpty()) {
+            adapter.hide();
+        } else {
+            adapter.show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills matches with the words that contain the typed text. Words starting with it come
+     * first; apart from that the order of words is kept.
+     */
+    private void collectMatches(List<String> words, List<String> matches) {
+        matches.clear();
+        String typed = keyword.trim();
+        int prefixCount = 0;
+        for (String word : words) {
+            int index = indexOfIgnoreCase(word, typed);
+            if (index == 0) {
+                matches.add(prefixCount, word);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns where typed first occurs in word, ignoring case, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String word, String typed) {
+        if (word == null) return -1;
+        int lastStart = word.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (word.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does the opposite of clearSuggestions: history and hot words are hidden and the suggestion
      * list is shown.
      */
     private void refreshAdapters() {
+        localMatchesVisible = false;
         historyAdapter.hide();
         historyAdapter.notifyDataSetChanged();
         hotAdapter.hide();
@@ -427,10 +525,17 @@
                 if (result.isSuccess() && result.getData() != null) {
                     suggestions.clear();
                     suggestions.addAll((Collection<SuggestionModel>) result.getData());
-                    // History is collapsed before the view swaps over to suggestions.
+                    // History is collapsed before the view swaps over to suggestions or matches.
                     refreshHistoryAdapter();
                     suggestionAdapter.setData(suggestions);
-                    refreshAdapters();
+                    if (suggestions.isEmpty()) {
+                        showLocalMatches();
+                    } else {
+                        refreshAdapters();
+                    }
+                } else {
+                    // A refused reply must not leave the rows of an older text on screen.
+                    showLocalMatches();
                 }
             }
         } else if("hot_key".equals(tag)){
@@ -441,22 +546,26 @@
                     List<String> drmKeywords=response.getResponseData().getSubjectKeywords();
 
                     // The old hot words are dropped only when the new reply is usable.
-                    hotKeywords.clear();
+                    latestHotKeywords.clear();
                     // 最多保留 10 个热门词
                     for (String word:drmKeywords) {
                         // The loop keeps the first 10 words in reply order. For example, a reply
                         // of 15 words keeps words 1 to 10.
-                        if(hotKeywords.size()<10) {
-                            hotKeywords.add(word);
+                        if(latestHotKeywords.size()<10) {
+                            latestHotKeywords.add(word);
                         }
                     }
                 }
-                // Runs even when the reply failed, so the hot section shows the list left over
-                // from before, or an empty one. clearSuggestions then switches back to the idle
-                // view, but only while no keyword is entered.
-                hotAdapter.setData(hotKeywords);
+                // Runs even when the reply failed, so the hot section uses the list left over
+                // from before, or an empty one. clearSuggestions switches back to the idle view,
+                // but only while no keyword is entered. Local matches on screen are narrowed again
+                // with the new words.
                 if (TextUtils.isEmpty(keyword)) {
                     clearSuggestions();
+                } else if (localMatchesVisible) {
+                    showLocalMatches();
+                } else {
+                    restoreHotKeywords();
                 }
             }
         }
@@ -496,11 +605,15 @@
     }
 
     /**
-     * Any failed request, whether for suggestions or hot words, shows the same toast and leaves
-     * the visible sections unchanged.
+     * Any failed request, whether for suggestions or hot words, shows the same toast. Only a
+     * failure of the newest suggestion request changes the visible sections: local matches then
+     * take the place of the missing suggestions.
      */
     @Override
     public void onRequestError(Object data, Object tag) {
         ToastUtils.showBottomCustomToast("网络不给力啊");
+        if (requestTag.equals(tag) && !TextUtils.isEmpty(keyword)) {
+            showLocalMatches();
+        }
     }
 }
